When the driver confirms the start of a trip, the dialog only asks for confirmation. It does not say how many members are ticked as on board. The driver should see the ticked count against the whole list before the trip starts, because a miscounted attendance is sent to the server with the start request.

The confirmation dialog is built in showStartTripWarningDialog with a fixed title, R.string.confirmation, and one of three messages chosen by requestStartTrip. Nothing in the dialog reflects the ticks in the list. The attendance itself is collected only inside the OK handler, where the adapter's members are filtered on getIsChecked. So the driver confirms without any summary of what is about to be sent. This matters most on AM trips, where setViews preselects everyone and a child who is absent is easy to miss.

I want the counts in the dialog title, written as "(checked/total)" after the existing confirmation text. Putting them in the title leaves all three message strings as they are, so requestStartTrip's choice between the AM warning, the PM warning and the plain confirmation does not change. A numeric suffix also needs no new translated string, so it works in every locale the app ships. The count comes from a small private helper that walks getAttendedMembers() and counts getIsChecked, the same filter the OK handler uses. The number shown therefore matches the user ids that end up in the request. I do not reuse checkedTripMemberList, because the list observer refreshes it only on data changes, and it may be stale or null before the first notify.

The adapter stays null until a non-empty member response arrives. requestStartTrip only opens the dialog when the button is activated, which in practice means an adapter exists. Still, the helper returns 0 without an adapter, and the title keeps its plain form in that case, so the dialog never dereferences null. Nothing else changes: the button handling, the GPS check and the startTrip call stay exactly as they are.

For example, take an AM trip with 10 members where the driver unticks two. Today the dialog shows only the confirmation title. With the counts, it shows that title followed by " (8/10)". A PM trip where one of 4 members is ticked gets " (1/4)". A test should open the dialog with a known mix of ticked members and assert the suffix. It should also check that the user ids passed to startTrip number the same as the first figure.

@@ -451,6 +451,19 @@
         return adapter.getTripAttendedMembers();
     }
 
+    /**
+     * Counts the members currently ticked in the adapter, using the same filter as the dialog's
+     * OK handler. Returns 0 while no adapter exists.
+     */
+    private int countCheckedMembers() {
+        if (adapter == null) return 0;
+        int count = 0;
+        for (TripMember member : getAttendedMembers()) {
+            if (member.getIsChecked()) count++;
+        }
+        return count;
+    }
+
     public void showMessageDialog(String message) {
         // Only a close icon is set for the negative button, so no listener runs and the dialog is
         // only dismissed.
@@ -482,8 +495,13 @@
     }
 
     public void showStartTripWarningDialog(String message) {
+        // The title shows ticked members out of the whole list, so the driver can check the
+        // head count before confirming.
+        String title = getString(R.string.confirmation);
+        if (adapter != null)
+            title += " (" + countCheckedMembers() + "/" + getAttendedMembers().size() + ")";
         new AlertDialog.Builder(this)
-                .setTitle(R.string.confirmation)
+                .setTitle(title)
                 .setMessage(message)
                 .setIcon(R.drawable.ic_warning)
                 .setNegativeButton(R.string.cancel, null)
